A booking request can carry a Persona or Tracking object in its TPA extensions with nothing inside it. This happens when the extensions are built with no first or last name, or with an engine that has none of its four ids yet. Both blocks are optional, so an empty one claims data that does not exist. Leave Persona and Tracking out of the JSON when they hold no value at all. Blocks with at least one value must come out as they do today, as must Reference and Window, and the key order must not change.

The serializer treats a part as present when its Java reference is non-null. For Persona and Tracking that is the wrong question. The persona is built from two names, so the object exists even if both names are null. The engine is tested for null, and then a tracking object is filled with four ids without asking whether any of them is there. In both cases the holder exists while the data does not.

Take an engine whose session, engine load, unique and query ids are all null. Today each context.serialize call yields JSON null, the tracking object gets four null members, and it is added to the output. Gson drops null members by default when it writes text, so the request ends up with "Tracking":{}. If the Gson instance is set to write nulls, it shows four keys with null instead. With the new check the object is still built, but it is found to carry nothing and the Tracking key never appears.

Now take an engine with session id "abc" and the other three null. Today the default text is "Tracking":{"SessionID":"abc"}, and that has to stay. So I don't skip ids one by one while building the object: that would also change what a null-writing Gson prints for a partly filled engine. I judge the finished object as a whole and either add it untouched or leave it out. Its key order and any null members then remain as they are now.

For Persona I could decide in the constructors, by not creating one when both names are null. That would repeat the rule wherever names are accepted, and it would rest on a guess about which of its fields matter. Checking the serialized element is safer, because it asks what would really be sent. With two null names the persona probably serializes to an empty object, so today's "Persona":{} disappears. If the class adds some fixed value of its own, that counts as content and the block stays; its serialized shape is worth checking.

The same question is asked of both blocks, so one small private helper answers it. JSON null has no value, an object has a value if any of its members does, and anything else counts. I let it descend into nested objects because I don't want to assume that a persona is flat: a wrapper around an empty object is just as empty. An empty string, a zero and an empty array all count as values. Somebody supplied those, and dropping them would be a different decision from the one asked for here.

Reference and Window keep their plain null checks. They arrive as finished objects from whoever builds the extensions, so an empty one is the caller's own statement, whereas Persona and Tracking are put together inside this class. RequestObjectModule and PaymentRequest both construct TPAExtensions, and VehResRQInfo holds one in a field. No constructor signature changes, so they keep compiling. The only difference they can notice is that an empty Persona or Tracking is no longer sent. I expect the receiving side to accept a missing block, since each is already omitted when its field is null.

Several comments need to follow the behaviour. The one above the null checks says only that non-null parts are written, and the note on the five-argument constructor promises a Tracking object for any non-null engine, which stops being true. The file header and the note on the constructor with two names should mention the omission too. The helper walks the members through entrySet, so Map has to be imported.

Tests should pin down an engine without ids giving no Tracking key, an engine with a single id giving the same object as before, and null names giving no Persona key. A persona with just one name should still appear. I would also run the all-null engine through a Gson that writes nulls, because a check based only on the member count would miss that case. A last test with all parts filled should confirm the order Reference, Window, Persona, Tracking.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional window, reference, persona and engine parts of a TPA extensions block and
  * turns them into JSON by hand through Gson's JsonSerializer. The constructors and withWindow fill
- * different subsets of the fields, and serialize writes only those that are set. Keys come out in
- * the order Reference, Window, Persona, Tracking, which is not the order the fields are declared
- * in.
+ * different subsets of the fields, and serialize writes only those that are set. A Persona or
+ * Tracking object in which nothing has a value is left out as well. Keys come out in the order
+ * Reference, Window, Persona, Tracking, which is not the order the fields are declared in.
  */
 package garnofen.api.booking.models.rq;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * This class defines the contents of the TPA Extensions tag
@@ -87,7 +88,8 @@
         // output.
         JsonObject obj = new JsonObject();
 
-        // Only non-null parts are written; the tracking data is built from the engine by hand.
+        // Only non-null parts are written, and Persona and Tracking only if they hold a value.
+        // The tracking data is built from the engine by hand.
         {
             if(src.reference != null){
                 obj.add("Reference", context.serialize(src.reference));
@@ -99,7 +101,10 @@
 
             {
                 if(src.persona != null){
-                    obj.add("Persona", context.serialize(src.persona));
+                    JsonElement personaJson = context.serialize(src.persona);
+                    if(hasValue(personaJson)){
+                        obj.add("Persona", personaJson);
+                    }
                 }
             }
 
@@ -111,15 +116,38 @@
                 // customer.
                 tracking.add("CustomerID", context.serialize(src.engine.getUniqueID()));
                 tracking.add("QueryID", context.serialize(src.engine.getQueryID()));
-                obj.add("Tracking", tracking);
+                // The engine can exist before any of its ids do.
+                if(hasValue(tracking)){
+                    obj.add("Tracking", tracking);
+                }
             }
         }
         return obj;
     }
 
     /**
+     * Tells whether an element carries any data. JSON null does not, and neither does an object
+     * in which no member, at any depth, has a value. Everything else counts, including an empty
+     * string, a zero and an empty array.
+     */
+    private static boolean hasValue(JsonElement element) {
+        if(element.isJsonNull()){
+            return false;
+        }
+        if(!element.isJsonObject()){
+            return true;
+        }
+        for(Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()){
+            if(hasValue(member.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reference and engine stay null here, so serialize writes at most Window and Persona, with a
-     * Persona built from the two names.
+     * Persona built from the two names and left out if it holds no value.
      */
     public TPAExtensions(Window window, String firstName, String lastName){
         this.window = window;
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Sets all four parts; with a non-null engine, the output also gets the Tracking object.
+     * Sets all four parts; with an engine that has at least one of the four ids, the output also
+     * gets the Tracking object.
      */
     public TPAExtensions(Window window, Reference reference, String firstName, String lastName, Engine engine){
         this.window = window;
